The update check in SysService does not resolve its address the way the other system calls do. When the base URL carries a path of its own, checkUpdate goes below that path, while the verification code, upload and config calls go to the root of the host. One service is then split over two locations, and the update check can miss the server part that the rest reach. Make checkUpdate resolve from the host root like its neighbours. With a base URL that has no path, every request must keep its present address. Method signatures and form fields stay as they are.

The service declares its endpoints as string paths in Retrofit's POST annotations, and Retrofit resolves each one against the base URL much as a browser resolves a link. A path that starts with a slash replaces whatever path the base URL has; a path without one is appended below it. Five of the six methods here use the slash form: sendVerifyCode, the three upload methods and getConfig. Only checkUpdate is written as sys/app_download.html, without the slash. The comment above it describes that difference accurately but gives no reason for it.

As long as the base URL ends at the host, the difference has no effect, which makes it easy to overlook. It shows once the base URL has a path. Take one whose path is /app/. Today sendVerifyCode posts to /system/sendVerifyCode.html and getConfig posts to /system/config.html, both at the host root, but checkUpdate posts to /app/sys/app_download.html. After the change checkUpdate posts to /sys/app_download.html, and the other two keep the addresses they have. With a base URL whose path is just a slash, checkUpdate gives /sys/app_download.html both before and after, so that setup sees no difference at all.

There are two ways to make the calls agree. I could strip the slash from the other five paths, so that everything sits below the base URL's path, or I could give checkUpdate the slash. I choose the second. Dropping the slashes would move the registration code, all uploads and the config fetch for anyone whose base URL has a path, and those five already agree with one another. Bringing the single exception into line is the smaller move and leaves the addresses of the majority alone.

Adding one character would cure the symptom, but the cause is that each path is spelled out separately, so nothing makes the next one follow the same rule. I therefore want the leading slash to live in the path prefixes, declared once and joined into each annotation. The interface already keeps its shared values as implicitly constant fields with camel case names, so two more strings fit there: systemPath for the /system/ endpoints and sysPath for the /sys/ one. The upload path is written out three times today, so it gets a field of its own, fileUploadPath, built on systemPath.

Annotation values have to be compile-time constants. Interface fields initialised with string literals qualify, and so does joining such fields with further literals, so the annotations still compile and Retrofit reads plain strings from them as before. The joined values have to match the old ones exactly: systemPath plus sendVerifyCode.html gives /system/sendVerifyCode.html, and the upload field gives /system/fileUpload.html for all three upload methods. The prefixes end in a slash, so the file names that follow must not begin with one.

The two directory names stay distinct. It is tempting to read sys as a slip for system and fold checkUpdate under the same prefix, but nothing in these lines supports that, and it would send the update check to an address the server may not have. Only the starting point of the resolution is wrong, so only that changes. The DataKey annotation with its download key, the params_stub field and the return types are not part of the problem either.

No caller has to change its source. RegisterPresenter creates the service through ApiHelper and calls sendVerifyCode(mobile), and that method keeps its signature and its address. The one effect a caller could notice is the moved update check under a base URL with a path. The base URL that ApiHelper configures still has to be checked before release: if it does carry a path, someone should confirm that the update page answers at the host root.

The comment on checkUpdate becomes false with this change, since it says the path has no leading slash and contrasts it with the others. I replace it with one that says why this call uses a different prefix and that it still resolves from the root. The header comment also gains a short statement of the rule, so that whoever adds an endpoint meets it first.

A test should build the service on a base URL with a path such as /app/, capture the outgoing requests, and assert the address of all six methods, with checkUpdate landing on /sys/app_download.html. Repeating it with a bare host pins down that nothing moves there. A small reflective check that every POST value on the interface starts with a slash would guard later additions.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for system-level calls. These send a verification code to a
  * mobile number, upload files as multipart bodies, and fetch update and config data. Each returns
  * an RxJava Observable that issues its POST when subscribed.
+ *
+ * Every endpoint path starts with a slash, so all calls resolve from the root of the base URL's
+ * host, even when the base URL has a path of its own.
  */
 package com.jallavo.taquapi.services;
 
@@ -36,9 +39,23 @@
     String imageType = "img";
     String attachmentTypeAlt = "attachment";
 
+    /**
+     * Path prefixes for the endpoints below. The leading slash makes Retrofit replace the base
+     * URL's path instead of appending to it. Build each POST path from one of these, so that all
+     * calls of this service resolve the same way. The prefixes end in a slash, so the file name
+     * that follows must not start with one.
+     */
+    String systemPath = "/system/";
+    String sysPath = "/sys/";
+
+    /**
+     * The one path that all upload methods post to.
+     */
+    String fileUploadPath = systemPath + "fileUpload.html";
+
     @FormUrlEncoded
     @DataPaser
-    @POST("/system/sendVerifyCode.html")
+    @POST(systemPath + "sendVerifyCode.html")
     Observable<JsonRetEntity<String>> sendVerifyCode(@Field("mobile") String mobile);
 
     /**
@@ -47,31 +64,31 @@
      */
     @Multipart
     @DataPaser
-    @POST("/system/fileUpload.html")
+    @POST(fileUploadPath)
     Observable<JsonRetEntity<String>> uploadFiles(
         @Part List<MultipartBody.Part> fileParts);
     @Multipart
     @DataPaser
-    @POST("/system/fileUpload.html")
+    @POST(fileUploadPath)
     Observable<JsonRetEntity<UploadEntity>> uploadFile(
             @Part MultipartBody.Part filePart);
 
     @DataPaser
     @Multipart
-    @POST("/system/fileUpload.html")
+    @POST(fileUploadPath)
     Observable<String> uploadFileText(@Part MultipartBody.Part file);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
-     * the slash-prefixed paths here replace that path.
+     * The update data sits under sysPath, not under systemPath like the other endpoints. It still
+     * resolves from the host root as they do, whatever path the base URL has.
      */
     @DataKey(key = "download")
     @DataPaser
     @FormUrlEncoded
-    @POST("sys/app_download.html")
+    @POST(sysPath + "app_download.html")
     Observable<JsonRetEntity<UpdateInfo>> checkUpdate(@Field("params_stub") String params_stub);
     @FormUrlEncoded
     @DataPaser
-    @POST("/system/config.html")
+    @POST(systemPath + "config.html")
     Observable<JsonRetEntity<ConfigEntity>> getConfig(@Field("params_stub") String params_stub);
 }
